When the banned-word check rejects a sales text, the screen only lists the offending words in a toast. The toast disappears after a moment, and the user then has to remember the words, find each one in the text and delete it by hand before submitting again. With several words this is slow and easy to get wrong.

The rejection should stay on screen until the user responds, and should offer to take the listed words out of the text in one tap. The user must still review the result and submit it themselves. If nothing can be taken out, today's toast is enough.

The rejection path collects every returned keyword into blackWords, builds one string that starts with 转发文案包含违禁词 and puts each word in 【】, and hands that string to UiUtil.showToast. That is all the help the user gets. The code holds the exact list of words at that moment and then lets it go, so the knowledge needed to repair the text exists only for as long as the toast is up.

Take the text "加微信领取总代理价" with the returned keywords "代理" and "总代理". Under the present lines the user sees "转发文案包含违禁词【代理】【总代理】" for a moment and the text stays as it was. They have to spot both words and cut them by hand. If they miss one, the next submit goes through the loading state and the request again, only to show another toast.

What I want instead is a dialog with the same message and two choices: have the words removed, or go back and rewrite the text by hand. The message stays word for word what the toast says now, because it is already clear. Only how long it stays and what can be done from it are different.

The platform AlertDialog is enough for this. I use the one from android.app and not a support-library variant, since that variant depends on the activity's theme and I would have to check which theme this screen runs under. The existing message string goes straight into setMessage, and the labels are inline Chinese literals, as the message prefix already is.

I considered stripping the words silently and submitting straight away. That would be fewer taps, but it would publish copy the user has not read, and cutting a word out of a sentence often leaves something awkward. So the removal only writes the cleaned text back into editText and shows a toast asking the user to check it and submit again. The next submit goes through the same banned-word check, which also makes the removal safe to keep simple: anything it leaves behind is reported again.

I also considered highlighting the words in the input, which the class name HnMarkColorAndClearEditText hints at. I do not know its marking API well enough to rely on it, and colouring still leaves the deleting to the user. Reading and setting the text is all I need from that widget.

The order of removal matters. If "代理" goes first in the example above, the text becomes "加微信领取总价", and "总代理" is no longer there to be found, so a stray "总" survives and changes the meaning. Removing longer words first gives "加微信领取价", with both keywords gone cleanly. I therefore sort a copy of the words by descending length and leave blackWords alone, so the message keeps the order in which the service returned them.

Keywords have to be treated as literal text. A word containing a dot, plus sign or bracket must not be read as a regular expression, so each one goes through Pattern.quote. I still use a Pattern and not a plain String.replace because the service may well ignore letter case. With the text "加VX详聊" and the keyword "vx", a plain replace would find nothing, while a case-insensitive match gives "加详聊".

The service may also match more loosely than I can, for instance by ignoring spaces. If the text is "微 信联系" and the keyword comes back as "微信", the removal changes nothing, and a button that does nothing would be worse than no button. So before choosing how to present the rejection I run the removal on the checked text and compare. If the result equals the original, the user gets the toast exactly as today. If only some words can be found, the dialog still appears, the ones that match are removed, and the next check reports the rest.

A keyword could be null or empty, since blackWords takes bean.keyword without looking at it. Today a null would just print inside the brackets, and the message keeps doing that. Pattern.quote would throw on a null, however, so the removal skips empty entries. If the keywords make up the entire text, the field ends up empty, and the submit button's own check for text handles that case.

On the button tap I clean what editText holds at that moment, not the string that was sent to the check. The two are probably always equal, because loading covers the screen during the request and the dialog covers it afterwards. Reading the field again costs nothing and means no later typing can be overwritten with an older version.

A dialog brings a lifetime concern that a toast does not have. Its window belongs to the activity, so it has to be closed when the activity goes away, and its button writes to editText, which ButterKnife clears on unbind. I keep a reference and dismiss the dialog in onDestroy before the unbinder runs. There is also the reply that arrives after the activity has been destroyed for recreation, such as on rotation. Showing a dialog then would throw, so isDestroyed sends that case to the toast. Opening a new dialog first dismisses any earlier one, so two quick submits cannot stack them.

Nothing changes for callers. The new members are private, and the generated view binding only constructs itself from the activity and its view, so it is unaffected. The request, its types value and the path taken when no words come back stay as they are. The comments that say the words are listed in a toast do need to change, because that is now only the fallback.

Tests should pin down the removal first: "代理" and "总代理" in either order turn "加微信领取总代理价" into "加微信领取价", "vx" is removed from "加VX详聊", a keyword such as "a.b" leaves "acb" alone, and null or empty keywords are ignored. At screen level, a rejection with a removable word should show the dialog and leave the text untouched until the button is tapped, tapping it should not submit anything, and a rejection with no removable word should still produce the toast. Destroying the activity with the dialog open should close it without leaking its window.

@@ -4,12 +4,15 @@
  * edit text and the media picker and sets up the submit button. Submit checks for text and a
  * selection, then checkBlackWordsAndSubmit sends the text to a banned-word check. Only when no
  * words come back does uploadMediaAndFinish upload new media and return the text and URL list with
- * RESULT_OK. picPaths is shared state: it starts from the intent, loses a path when the picker
+ * RESULT_OK. When words do come back, the user can have them taken out of the text and then submit
+ * again. picPaths is shared state: it starts from the intent, loses a path when the picker
  * reports that media, and gains the URLs of each upload.
  */
 package com.meldetra.huinongbao.supply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +50,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PostSalesMaterialsActivity extends BaseActivity {
     public static final String EDIT_TEXT_KEY = "editTextStr";
@@ -78,6 +84,11 @@
 
     private PhotoVideoGridAdapter mediaPicker;
     private MediaItemConverter requestBuilder = new MediaItemConverter();
+    /**
+     * The dialog that lists banned words and offers to remove them. Null when none has been shown
+     * or the last one was dismissed by dismissBlackWordDialog.
+     */
+    private AlertDialog blackWordDialog;
 
     /**
      * Uploads only the selected media whose upload path is empty. Media restored in initView
@@ -264,6 +275,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog writes to editText, so it is closed before the bindings are released.
+        dismissBlackWordDialog();
         // Releases the ButterKnife bindings made in onCreate once, and clears the reference so it
         // is not unbound twice.
         if (null != unbinder) {
@@ -286,10 +299,63 @@
 
 
     /**
+     * Returns the text without the given words. Letter case is ignored, and the words are taken
+     * literally, not as regular expressions. Empty words are skipped.
+     */
+    private static String removeBlackWords(String text, List<String> blackWords) {
+        List<String> ordered = new ArrayList<>();
+        for (String word : blackWords) {
+            if (!TextUtils.isEmpty(word)) {
+                ordered.add(word);
+            }
+        }
+        // Longer words go first. Otherwise removing "代理" would break up "总代理" and leave "总".
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        String result = text;
+        for (String word : ordered) {
+            result = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE)
+                    .matcher(result)
+                    .replaceAll("");
+        }
+        return result;
+    }
+
+    /**
+     * Shows the banned words and offers to remove them from the edit text. Nothing is submitted
+     * from here: the user reviews the text and taps submit, which runs the check again.
+     */
+    private void showBlackWordDialog(String message, final List<String> blackWords) {
+        dismissBlackWordDialog();
+        blackWordDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除违禁词", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editText.setText(removeBlackWords(editText.getText(), blackWords));
+                        UiUtil.showToast("请检查文案后重新提交");
+                    }
+                })
+                .setNegativeButton("自己修改", null)
+                .show();
+    }
+
+    private void dismissBlackWordDialog() {
+        if (null != blackWordDialog) {
+            blackWordDialog.dismiss();
+            blackWordDialog = null;
+        }
+    }
+
+    /**
      * Shows loading, then sends the text and the fixed types string to the banned-word service,
      * adding cateId and breedId only when present. A null or empty reply goes on to the upload,
      * where loading stays visible. Otherwise loading is hidden and the words are listed in a
-     * toast.
+     * dialog that can remove them, or in a toast when none of them can be found in the text.
      */
     private void checkBlackWordsAndSubmit(final List<LocalMedia> selects, final String text) {
         showLoading(false);
@@ -335,13 +401,21 @@
                             for (BlackWordBean bean : data) {
                                 blackWords.add(bean.keyword);
                             }
-                            // For returned keywords A and B, the toast reads "转发文案包含违禁词【A】【B】".
+                            // For returned keywords A and B, the message reads "转发文案包含违禁词【A】【B】".
                             StringBuilder sb = new StringBuilder();
                             sb.append("转发文案包含违禁词");
                             for (String word : blackWords) {
                                 sb.append("【").append(word).append("】");
                             }
-                            UiUtil.showToast(sb.toString());
+                            // The service may match more loosely than removeBlackWords, so removal
+                            // is offered only when it changes the text. A destroyed activity can
+                            // no longer show a dialog.
+                            if (PostSalesMaterialsActivity.this.isDestroyed()
+                                    || removeBlackWords(text, blackWords).equals(text)) {
+                                UiUtil.showToast(sb.toString());
+                            } else {
+                                showBlackWordDialog(sb.toString(), blackWords);
+                            }
                         }
                     }
                 });
